Recommended feeds on the list screens are requested only once, when the view is created. Once the user has watched them all, or if that single request failed, every later refresh shows a list without recommendations until the view is built again. A refresh should ask for recommendations again when none are left to offer, without repeating a request that is still running. Feeds already watched on a screen should not come back, even when its view is rebuilt. Sliders already showing should stay as they are, and the existing recommendation and ad settings must still decide whether anything is requested.

Recommendations have exactly one entry point today. `onViewCreated` checks the settings, subscribes to `getFetchRecommend().execute()`, and on success hands the sliders to the screen, fills `feeds` and `nonInsertFeeds`, and calls `insertFeeds`. Nothing in `refresh` starts that request again. It only clears `nonInsertFeeds`, copies `feeds` into it and loads a page.

That works while `feeds` still has something in it. But `onFeedsWatched` removes each watched feed, and the screen's feed binder reports feeds through that method, so the list only shrinks between two view creations. When the last one goes, `refresh` copies an empty list over an empty list, and the page callback then calls `insertFeeds` with nothing to place. The user sees plain content from then on.

The failed request ends in the same state by a shorter path. The error consumer in `onViewCreated` is empty, so a brief network problem at that moment leaves `feeds` empty with no later attempt. A user who pulls to refresh after the connection returns gets the page but no recommendations and no sliders. I want both situations handled by one rule: if there is nothing left to offer, `refresh` asks again.

I considered requesting recommendations on every refresh, which would be simpler. It would throw away feeds that are still unwatched, though, and the comment in `refresh` says plainly that those are meant to become pending again for the refreshed page. It would also double the requests for users who refresh often. Asking only when `feeds` is empty keeps the present behaviour for as long as there is something to show.

An empty `feeds` is not enough as a condition, because it is also empty while the first request is running. The first page load probably starts close to view creation, and it would then trigger a second recommendation request straight away. So I keep the latest subscription in `recommendLoad` and require it to be non-null and disposed. An RxJava subscription made from consumers reads as disposed after success, after an error and after cancellation, which is exactly the set of states in which asking again makes sense.

I prefer that to a boolean for a running request. A boolean would need resetting in both consumers, and it would stay set if the composite disposed the request, since neither consumer runs then. The null check has a use too: until `onViewCreated` has started a request, `refresh` leaves the matter to it. If the settings were against recommendations at that time, the field stays null and refreshes stay as quiet as they are now.

The request itself moves into a private `loadRecommend`, called from `onViewCreated` and from `refresh`. Keeping the `load_recommend`, `show_ad_pref` and block-ad checks inside it means they are read again for each request. If the user turns the block-ad preference on after the view is created, and `show_ad_pref` is on, a later refresh respects that and asks for nothing. The conditions themselves stay the same.

Asking again raises the question of what comes back. The service may well return feeds the user has just watched, and the present callback would accept them, because `feeds` is cleared and filled with whatever arrives. I therefore record watched feeds in `watchedFeeds` and remove them from `feeds` after each load. This also applies when the view is rebuilt on the same presenter, where watched feeds return today. That is a visible difference, and the task asks for it.

Take feeds A and B, both watched, followed by a refresh. Under the present lines `feeds` is empty, `nonInsertFeeds` becomes empty, and no request goes out. Under the new lines `watchedFeeds` holds A and B, the earlier request reads as disposed, and `loadRecommend` runs. If the answer is B and C, `feeds` ends up holding only C, and C is offered to the screen. If the answer is A and B again, `feeds` stays empty and the next refresh tries once more, so the cost is one extra request per refresh.

`watchedFeeds` is a list and not a hash set. The existing `feeds.remove(feed)` already relies on `equals`, and `removeAll` against a list relies on the same thing and nothing more. `Feed` probably has value equality, being a model class, but that still has to be checked: with identity equality, a feed parsed afresh from a second answer would not match the watched one and would be offered again. The number of feeds watched on one screen should be small enough for a linear search.

The order of arrival needs care. The page and the recommendations now load side by side while old content is still displayed. Suppose C arrives first: the screen can place it in the old list and report it through `onFeedsInserted`, which takes it out of the pending list. The page then replaces that content and C vanishes until another refresh. To prevent this, the page callback rebuilds `nonInsertFeeds` from `feeds` just before `onRefresh`, so C is pending again when `insertFeeds` runs. If the page arrives first, the recommendation callback calls `insertFeeds` itself.

That rebuild has one small side effect: a feed watched between the start of a refresh and the arrival of its page is no longer offered in the new content. Today it would be, because the pending list was copied earlier. This follows from the rule that watched feeds do not come back, so I accept it. The copy at the start of `refresh` stays as well, now through the shared `resetPendingFeeds`, so the pending list keeps its contents if the page load fails.

Sliders arrive in the same answer as the feeds. Handing them over again in the middle of a session could reset a slider the user is looking at, or add a second one, depending on how the screen handles the call. So `slidersLoaded` is cleared in `onViewCreated` and set once they are delivered, and later requests for the same view skip them. If the first request failed, the flag is still false and the successful retry delivers them. `loadRecommend` also disposes an unfinished earlier request, so a stale answer cannot arrive after a rebuilt view has asked for its own.

A test should drive the presenter with a controllable recommendation source and pin several cases. A refresh with unwatched feeds left, or with a request still running, starts no new request. A refresh after the last feed is watched, or after a failure, starts exactly one. An answer of B and C with B watched offers only C, and C is offered again when the page lands after it. Sliders reach the screen once per view, including when the first attempt fails and the second succeeds. Finally, with `load_recommend` off, no refresh asks for anything.

@@ -4,7 +4,8 @@
  * refresh replaces the content and records refreshTs, and next appends the following page while
  * the usecase reports one. onStart re-runs refresh once the configured interval has passed since
  * the last successful refresh. feeds holds recommendations not yet watched and nonInsertFeeds
- * those not yet placed; onFeedsWatched and onFeedsInserted shrink them.
+ * those not yet placed; onFeedsWatched and onFeedsInserted shrink them. Once feeds has run out,
+ * refresh also requests recommendations again, leaving out the feeds already watched.
  */
 package com.brinedor.zlive.screen.list;
 
@@ -50,6 +51,18 @@
      */
     private ArrayList<Feed> nonInsertFeeds;
     /**
+     * Feeds reported as watched so far; later recommendations are filtered against it, because
+     * the same feeds may be offered again.
+     */
+    private final ArrayList<Feed> watchedFeeds = new ArrayList<>();
+    /**
+     * The latest recommendation request: null until one has been started, and disposed once it has
+     * succeeded, failed or been cancelled.
+     */
+    private Disposable recommendLoad;
+    // whether the current view has been given its sliders
+    private boolean slidersLoaded;
+    /**
      * Uptime in ms of the last successful refresh; it stays 0 until one succeeds, which keeps
      * onStart from auto-refreshing before then.
      */
@@ -113,8 +126,69 @@
 
     @Override
     public void onViewCreated() {
+        super.onViewCreated();
+        this.slidersLoaded = false;
+        loadRecommend();
+    }
+
+    public final void onFeedsInserted(List<Feed> feeds) {
+        // List.remove drops only the first equal element, so a feed held twice stays pending
+        // unless it is reported twice.
+        for (Feed feed : feeds) {
+            this.nonInsertFeeds.remove(feed);
+        }
+    }
+
+    public final void onFeedsWatched(Feed feed) {
+        // Dropping the feed from feeds keeps the next refresh from offering it again, because
+        // refresh rebuilds nonInsertFeeds from feeds.
+        this.feeds.remove(feed);
+        if (!this.watchedFeeds.contains(feed)) {
+            this.watchedFeeds.add(feed);
+        }
+    }
+
+    @Override
+    public void refresh() {
+        super.refresh();
+        // Every feed not yet watched becomes pending again, so it can be re-inserted into the
+        // refreshed page.
+        resetPendingFeeds();
+        // With nothing left to offer, ask again, unless the last request is still running.
+        if (this.feeds.isEmpty() && this.recommendLoad != null && this.recommendLoad.isDisposed()) {
+            loadRecommend();
+        }
+        loads.clear();
+        Disposable disposable = RxExtKt.ioAsync(this.usecase.refresh()).subscribe(new Consumer<Page<Model>>() {
+            @Override
+            final public void accept(Page<Model> page) {
+                ListPresenter.this.getUsecase().setHasNext(page.getHasNext());
+                // Recommendations that arrived during this load may sit in the content replaced
+                // here, so they have to be placed again.
+                ListPresenter.this.resetPendingFeeds();
+                ((ListScreen) ListPresenter.this.getScreen()).onRefresh(page.getItems());
+                ((ListScreen) ListPresenter.this.getScreen()).insertFeeds(ListPresenter.this.nonInsertFeeds);
+                // Recorded only on success, so after a failed refresh onStart still measures from
+                // the last good one.
+                ListPresenter.this.refreshTs = SystemClock.uptimeMillis();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            final public void accept(Throwable e) {
+                ((ListScreen) ListPresenter.this.getScreen()).onLoadError(e);
+                Timber.e(e, "load error");
+            }
+        });
+        loads.add(disposable);
+    }
+
+    private void resetPendingFeeds() {
+        this.nonInsertFeeds.clear();
+        this.nonInsertFeeds.addAll(this.feeds);
+    }
+
+    private void loadRecommend() {
         boolean showAd;
-        super.onViewCreated();
         // Recommendations load only when load_recommend is on and, if show_ad_pref is also on, the
         // block-ad preference reads false; with show_ad_pref off they load whenever load_recommend
         // is on.
@@ -126,66 +200,33 @@
                 showAd = false;
             }
             if (!showAd) {
-                Disposable disposable = RxExtKt.ioAsync(getFetchRecommend().execute()).subscribe(new Consumer<Recommend>() {
+                if (this.recommendLoad != null) {
+                    this.recommendLoad.dispose();
+                }
+                // Sliders already on screen stay; a later request only brings new feeds.
+                final boolean needSliders = !this.slidersLoaded;
+                this.recommendLoad = RxExtKt.ioAsync(getFetchRecommend().execute()).subscribe(new Consumer<Recommend>() {
                     @Override
                     final public void accept(Recommend recommend) {
-                        ((ListScreen) ListPresenter.this.getScreen()).onLoadSliders(recommend.getSliders());
+                        if (needSliders) {
+                            ((ListScreen) ListPresenter.this.getScreen()).onLoadSliders(recommend.getSliders());
+                            ListPresenter.this.slidersLoaded = true;
+                        }
                         ListPresenter.this.feeds.clear();
                         ListPresenter.this.feeds.addAll(recommend.getFeeds());
-                        ListPresenter.this.nonInsertFeeds.clear();
-                        ListPresenter.this.nonInsertFeeds.addAll(recommend.getFeeds());
+                        ListPresenter.this.feeds.removeAll(ListPresenter.this.watchedFeeds);
+                        ListPresenter.this.resetPendingFeeds();
                         ((ListScreen) ListPresenter.this.getScreen()).insertFeeds(ListPresenter.this.nonInsertFeeds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     final public void accept(Throwable it) {
+                        // feeds stays as it is; if it is empty, the next refresh asks again.
                     }
                 });
-                getComposite().add(disposable);
-            }
-        }
-    }
-
-    public final void onFeedsInserted(List<Feed> feeds) {
-        // List.remove drops only the first equal element, so a feed held twice stays pending
-        // unless it is reported twice.
-        for (Feed feed : feeds) {
-            this.nonInsertFeeds.remove(feed);
-        }
-    }
-
-    public final void onFeedsWatched(Feed feed) {
-        // Dropping the feed from feeds keeps the next refresh from offering it again, because
-        // refresh rebuilds nonInsertFeeds from feeds.
-        this.feeds.remove(feed);
-    }
-
-    @Override
-    public void refresh() {
-        super.refresh();
-        // Every feed not yet watched becomes pending again, so it can be re-inserted into the
-        // refreshed page.
-        this.nonInsertFeeds.clear();
-        this.nonInsertFeeds.addAll(this.feeds);
-        loads.clear();
-        Disposable disposable = RxExtKt.ioAsync(this.usecase.refresh()).subscribe(new Consumer<Page<Model>>() {
-            @Override
-            final public void accept(Page<Model> page) {
-                ListPresenter.this.getUsecase().setHasNext(page.getHasNext());
-                ((ListScreen) ListPresenter.this.getScreen()).onRefresh(page.getItems());
-                ((ListScreen) ListPresenter.this.getScreen()).insertFeeds(ListPresenter.this.nonInsertFeeds);
-                // Recorded only on success, so after a failed refresh onStart still measures from
-                // the last good one.
-                ListPresenter.this.refreshTs = SystemClock.uptimeMillis();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            final public void accept(Throwable e) {
-                ((ListScreen) ListPresenter.this.getScreen()).onLoadError(e);
-                Timber.e(e, "load error");
-            }
-        });
-        loads.add(disposable);
+                getComposite().add(this.recommendLoad);
+            }
+        }
     }
 
     private final FetchRecommend getFetchRecommend() {
